Sharing a video to WeChat only works when the action has a local image file of at most 32,768 bytes. An action that carries its cover only as an in-memory bitmap fails with the image-not-found error, and any larger local image is refused as too large. Most real covers exceed that size, so callers must shrink them by hand.

Video shares should accept an in-memory bitmap when no local path is set, and should scale down oversized local images. Local files that already fit must go out unchanged. Downloading a cover from a web path is out of scope.

A video share takes its thumbnail from exactly one place today. shareVideo sets videoUrl, calls loadImageBytes, and gives up when that returns null. The comment on loadImageBytes spells out the terms: the local path must be non-empty, the file must exist, and it must be no larger than 32,768 bytes. Nothing on that route looks at the bitmap the action may be carrying.

That leaves two gaps. An action with only a bitmap has an empty local path, so it is reported as image not found although an image is right there in the action. An action whose local file is too big reaches the check against 1024 * 32, gets the too-large error, and the share stops. In both cases the material for a good thumbnail exists and the handler declines to prepare it.

The class already depends on ImageCompressor, which has one call for a bitmap and one for a file, each taking a byte limit and two dimensions. I use those with 32,768 bytes and 500 by 500, so no new scaling code is needed. I name the two numbers as constants because the size check, both compression calls and the final verification all have to agree on them.

The first decision is which source wins when an action has both a local path and a bitmap. Today the local file is used and the bitmap is ignored. Preferring the bitmap would silently change the cover on shares that already work, so loadVideoThumb turns to the bitmap only when the local path is empty. In every other case it hands over to loadImageBytes, which also covers the action with neither source: that still ends in the image-not-found report.

A consequence is that a local path pointing at a missing file still fails as not found, even if a bitmap is also set. I considered falling back there, but a wrong path is a caller's mistake that is reported today, and hiding it behind another image would make it harder to spot. The bitmap stands in for an absent path, not for a broken one.

The second decision is what to do with files that already fit. I could send every local file through the compressor and drop the raw read, which would be shorter. But that would probably re-encode small covers that callers have prepared with care, and could change their quality or format. So the size comparison stays as it is, strictly greater than the limit, and only its consequence changes from a refusal to compression.

Take a cover file of 40,000 bytes. Under the present lines the length exceeds 32,768, so imageTooLarge is reported and null comes back, and shareVideo returns without sending. Under the new lines the same comparison is true, but the file goes to compressFileForShare, and if the result fits, those bytes become the thumbnail and sendMessage is reached. A file of exactly 32,768 bytes fails the comparison in both versions and carries on to the raw read.

Now take an action with a web URL, a 1200 by 800 bitmap and no local path. Today the empty path gives imageNotFound and nothing is sent. With the change, loadVideoThumb sees the empty path and the non-null bitmap, compresses with the 500 by 500 dimensions and the byte limit, and returns the bytes to shareVideo. How the compressor treats the aspect ratio is its own affair and I do not depend on it.

I do not want to trust the compressor blindly, because shareVideo treats null as "already reported" and returns without a word. If a compression call ever returned null, the user would see nothing happen at all. So both results pass through checkVideoThumb, which reports the image-convert error for a null or empty array and keeps the too-large error for a result that is still over the limit. That preserves the rule that null always follows a report.

Exceptions need the same care. A failure while compressing the bitmap is caught in loadVideoThumb and goes to onShareException with the invalid-image code and the exception itself, so the cause is not lost. A failure while compressing a file falls under the handling loadImageBytes already documents, where any exception reports the image-convert error. One visible difference follows: a large file that is not an image at all used to be called too large, and will now probably be reported as a conversion failure, which describes it better.

The web image path stays out of this. Fetching a cover is asynchronous and would need a callback of its own for video objects; ImageLoadCallback and WebpageLoadCallback each hold a WeChatShareHandler, but neither is something I can assume fits a video. An action with only a web image path therefore still gets the not-found report, and the comment on shareVideo says so. Everything I add to the handler is private, so those two classes are unaffected. The comments that promise rejection above 32,768 bytes become false and have to be rewritten with the behaviour.

Tests should pin down the source order and the boundary. Useful cases are a bitmap with no path, a path and a bitmap together where the file must win, a file of 32,768 bytes whose thumbnail equals the file byte for byte, and one of 32,769 bytes that goes through compression. A missing file with a bitmap set should still report not found, and an action with neither source should report it once. A compressor result that is null or still too large should give exactly one error and no send. It also remains to be checked that compressResized leaves the caller's bitmap usable afterwards, since the action may be shared again.

@@ -38,6 +38,15 @@
 public class WeChatShareHandler implements ShareFactory.Initializer
 {
     /**
+     * The largest video thumbnail that is sent, in bytes. Larger images are compressed to fit.
+     */
+    private static final int MAX_VIDEO_THUMB_BYTES = 1024 * 32;
+    /**
+     * The width and height passed to the compressor for a video thumbnail.
+     */
+    private static final int VIDEO_THUMB_SIDE = 500;
+
+    /**
      * Stays empty when initialize finds no usable Wechat_AppId parameter, and the api is then
      * still created with it.
      */
@@ -113,10 +122,10 @@
     }
 
     /**
-     * Reads the action's local image file as raw bytes for a video thumbnail, returning null after
-     * reporting a failure. The path must be non-empty, must exist, must be no larger than 32,768
-     * bytes and must resolve to a content URI. Any exception while reading reports the
-     * image-convert error.
+     * Loads the action's local image file for a video thumbnail, returning null after reporting a
+     * failure. The path must be non-empty and must exist. A file of at most 32,768 bytes must
+     * resolve to a content URI and is returned as raw bytes; a larger one is compressed. Any
+     * exception while reading or compressing reports the image-convert error.
      */
     private byte[] loadImageBytes()
     {
@@ -133,11 +142,10 @@
                 return null;
             }
 
-            // A 40,000-byte file is rejected here as too large; a 32,768-byte file passes.
-            if(fileObject.length() > 1024 * 32){
-                ShareManager.INSTANCE.onShareFailed2(activity,
-                        ShareErrorCodes.imageTooLargeCode, ShareErrorCodes.imageTooLargeMessage);
-                return null;
+            // A 40,000-byte file is compressed here; a 32,768-byte file is read unchanged below.
+            if(fileObject.length() > MAX_VIDEO_THUMB_BYTES){
+                return checkVideoThumb(ImageCompressor.compressFileForShare(activity.getApplicationContext(),
+                        shareAction.getImageLocalPath(), MAX_VIDEO_THUMB_BYTES, VIDEO_THUMB_SIDE, VIDEO_THUMB_SIDE));
             }
 
             String contentUri = getFileUri(activity, shareAction.getImageLocalPath());
@@ -169,6 +177,43 @@
         {
             ShareManager.INSTANCE.onShareFailed2(activity,
                     ShareErrorCodes.imageConvertErrorCode, ShareErrorCodes.imageConvertErrorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a compressed video thumbnail if it is usable. A null or empty one reports the
+     * image-convert error, one still over the limit reports imageTooLarge, and both give null.
+     */
+    private byte[] checkVideoThumb(byte[] thumb)
+    {
+        if(thumb == null || thumb.length == 0) {
+            ShareManager.INSTANCE.onShareFailed2(activity,
+                    ShareErrorCodes.imageConvertErrorCode, ShareErrorCodes.imageConvertErrorMessage);
+            return null;
+        }
+        if(thumb.length > MAX_VIDEO_THUMB_BYTES) {
+            ShareManager.INSTANCE.onShareFailed2(activity,
+                    ShareErrorCodes.imageTooLargeCode, ShareErrorCodes.imageTooLargeMessage);
+            return null;
+        }
+        return thumb;
+    }
+
+    /**
+     * Picks the video thumbnail, returning null after reporting a failure. The in-memory bitmap is
+     * used only when no local path is set; otherwise loadImageBytes decides.
+     */
+    private byte[] loadVideoThumb()
+    {
+        if(!TextUtils.isEmpty(shareAction.getImageLocalPath()) || shareAction.getImageBitmap() == null)
+            return loadImageBytes();
+        try {
+            return checkVideoThumb(ImageCompressor.compressResized(shareAction.getImageBitmap(),
+                    MAX_VIDEO_THUMB_BYTES, VIDEO_THUMB_SIDE, VIDEO_THUMB_SIDE));
+        } catch (Exception ex) {
+            ShareManager.INSTANCE.onShareException(activity,
+                    ShareErrorCodes.invalidImageMessage, ex, ShareErrorCodes.invalidImageCode);
         }
         return null;
     }
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Shares the action's web URL as a video link, with a thumbnail that loadImageBytes reads from
-     * the local image path, so that file must exist and be at most 32,768 bytes.
+     * Shares the action's web URL as a video link, with a thumbnail that loadVideoThumb takes from
+     * the local image path or, when that is not set, from the in-memory bitmap. An image web path
+     * is not downloaded here, so on its own it reports imageNotFound.
      */
     private void shareVideo()
     {
@@ -252,7 +298,7 @@
                     ShareErrorCodes.videoNotFoundCode, ShareErrorCodes.videoNotFoundMessage);
         else{
             video.videoUrl = shareAction.getWebUrl();
-            byte[] thumbData = loadImageBytes();
+            byte[] thumbData = loadVideoThumb();
             if(thumbData == null)
                 return;
             sendMessage(video, "video", thumbData);
